As soon as an app-open or interstitial ad goes up, the load of its replacement starts, so that load competes with the ad on screen and the new ad ages while the user is still looking at the old one. Callers have no say in this. Let a caller ask for the replacement load to wait until the shown ad is dismissed. The slot may stay empty in between, and an ad that has arrived there meanwhile must not be replaced. Failed shows still reload at once, and existing callers keep today's timing without changing anything.

The callback does two jobs around the AdManager slots: it empties the slot an ad came from, and it starts loading the next ad. In onAdShowedFullScreenContent both happen back to back at the end of each branch. The app-open branch nulls AdManager.appOpenAd and calls loadAppOpenAd with the activity and two nulls, and the interstitial branch does the same with its own slot and loader.

Emptying the slot at that moment is right, because a shown ad is spent and must not be offered again. Starting the next load at that moment is only one possible choice. The shown ad may still be fetching video or a landing page, and the new request shares the connection with it. A loaded ad also has a limited useful life, and the time the user spends on the current ad is taken out of it.

The constructor takes the kind, the activity and three callbacks, so nothing in it lets a caller influence this. A caller could pass an onShown callback, but that runs on top of the built-in load and cannot hold it back. The timing therefore has to become something the object is told when it is built, like kind.

I separate the two jobs. Clearing stays in the show event for everyone. Only the load moves, and only when the caller asks. A final boolean, reloadAfterDismiss, says which event starts the load. With two possible moments a boolean is enough, and an int code in the manner of kind would raise the question of what an unknown value means.

One alternative is to keep the slot filled until dismissal and do both steps there. That would keep response info available for longer, but the spent ad would sit in a shared static field while it is on screen, where other code could pick it up and try to show it again. The header comment gives avoiding exactly that as the reason for clearing, so I don't take this route.

Another alternative is to move the load to dismissal for everybody. It would be less code, but existing callers would silently get a later replacement, and if a dismissal event never arrives they would get none from this object. I'd rather leave the early load as the default and let a caller accept that trade knowingly.

For compatibility the five-argument constructor stays and delegates with false. The class is built from Kotlin and assigned to an ad's fullScreenContentCallback, and Kotlin calls a Java constructor by position, so a new parameter on the existing signature would break that call. The new constructor takes the same five arguments in the same order with the flag at the end, so the two cannot be confused.

In onAdDismissedFullScreenContent each branch gains one conditional load after its log line. I put it ahead of onDismissed because that callback is where a caller probably navigates away or finishes the activity, and the load needs that activity. It also means an exception thrown by the callback cannot cost us the replacement.

The deferred load also checks that the slot is still empty. Between show and dismissal other code has time to load an ad of its own, and a second request would waste that ad or overwrite it. The check only sees a finished load. Whether AdManager itself guards against a request still in flight has to be checked there, and I don't try to track that here.

I considered skipping the deferred load when the activity is already finishing, and decided against it. The slot is static and so outlives any one screen, and interstitials are often shown just as one activity hands over to the next. Skipping would leave the next screen without an ad in precisely that case.

Failure to show needs no new condition. The header comment says that a failed ad has its slot cleared and a new load started, and no dismissal follows a failure, so waiting for one would leave the slot empty for good. I state in the field's comment and in the header that the flag does not affect failures, since a reader would otherwise have to work that out.

There is one visible side effect in the deferred mode. Analytics read response info from the shared slot, and the slot now stays empty while the ad is up, so a click logged in that time normally carries null instead of an ad's info. The show analytics are safe, because logShown still runs before the slot is nulled. The field comment mentions the click case so that a caller can weigh it.

Take kind 0 with an ad in the slot. Today the show event sets AdManager.appOpenAd to null and calls loadAppOpenAd once, and the dismissal only logs and runs onDismissed. Under the new lines the five-argument constructor gives the same sequence. With true as the sixth argument, the show event nulls the slot and loads nothing, and the dismissal finds null, calls loadAppOpenAd once and then runs onDismissed. If another ad has reached the slot by then, the dismissal loads nothing.

Tests should pin that down for both kinds: one load at show and none at dismissal by default, none at show and one at dismissal when deferred. They should also cover a deferred dismissal with a filled slot, which must leave that ad in place, the load coming before onDismissed, and a null onDismissed still allowing the deferred load. The comments that describe dismissal as leaving AdManager alone become false in the new mode, so I rewrite them together with the code.

@@ -2,9 +2,11 @@
  * Turns AdMob full-screen events for either the app-open ad or the interstitial ad into counter
  * updates, analytics calls and optional caller callbacks. The kind field picks the branch in every
  * method, and the activity is kept so that a replacement ad can be loaded. Once an ad has shown or
- * failed to show, the AdManager slot it came from is cleared and a new load is started, so a spent
- * ad object is not offered again. Analytics read response info from that shared slot, so they must
- * run before the slot is cleared.
+ * failed to show, the AdManager slot it came from is cleared, so a spent ad object is not offered
+ * again. The replacement load starts at that same moment, unless the caller asked for it to wait:
+ * then a shown ad is replaced only once it is dismissed, while a failed one is still replaced at
+ * once, as no dismissal follows a failure. Analytics read response info from that shared slot, so
+ * they must run before the slot is cleared.
  */
 package app.ads;
 
@@ -22,6 +24,14 @@
     // 0 handles an app open ad, any other value an interstitial ad
     public final int kind;
     /**
+     * False starts the replacement load as soon as the ad has shown. True holds it back until the
+     * ad is dismissed, so that it does not compete with the ad on screen and the new ad does not
+     * age behind it. The slot is cleared on show either way, so with true it normally stays empty
+     * while the ad is up, and a click logged in that time carries no response info. An ad that
+     * fails to show is replaced at once whatever the value.
+     */
+    public final boolean reloadAfterDismiss;
+    /**
      * Each of the three callbacks may be null; the event methods check before invoking and ignore
      * the returned value.
      */
@@ -30,12 +40,24 @@
     public final kotlin.jvm.functions.Function0 onFailed;
     public final kotlin.jvm.functions.Function0 onShown;
 
+    /**
+     * Starts the replacement load as soon as the ad has shown.
+     */
     public AdShowCallback(int kind, Activity activity, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onFailed, kotlin.jvm.functions.Function0 onShown) {
+        this(kind, activity, onDismissed, onFailed, onShown, false);
+    }
+
+    /**
+     * Lets the caller choose when a shown ad is replaced: with reloadAfterDismiss set, the load
+     * waits for the dismissal; otherwise it starts when the ad shows.
+     */
+    public AdShowCallback(int kind, Activity activity, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onFailed, kotlin.jvm.functions.Function0 onShown, boolean reloadAfterDismiss) {
         this.kind = kind;
         this.onDismissed = onDismissed;
         this.activity = activity;
         this.onFailed = onFailed;
         this.onShown = onShown;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     /**
@@ -61,14 +83,23 @@
     }
 
     /**
-     * Dismissal only logs and runs onDismissed; it leaves AdManager alone because the slot was
-     * already cleared and reloaded when the ad showed.
+     * By default dismissal only logs and runs onDismissed; it leaves AdManager alone because the
+     * slot was already cleared and its reload started when the ad showed.
+     *
+     * With reloadAfterDismiss set, the show event only cleared the slot, so the replacement load
+     * is started here. A slot that other code has filled in the meantime is left as it is, so
+     * that a fresh ad is not thrown away.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
                 Log.d("Deprive", "app open Ad dismissed fullscreen content.");
+                // The held-back load goes before onDismissed, because that callback may finish
+                // the activity the load needs.
+                if (this.reloadAfterDismiss && AdManager.appOpenAd == null) {
+                    AdManager.loadAppOpenAd(this.activity, null, null);
+                }
                 if (this.onDismissed != null) {
                     this.onDismissed.invoke();
                     return;
@@ -76,6 +107,10 @@
                 return;
             default:
                 Log.d("Deprive", "interstitial Ad was dismissed.");
+                // Before onDismissed for the same reason as in the app open branch.
+                if (this.reloadAfterDismiss && AdManager.interstitialAd == null) {
+                    AdManager.loadInterstitialAd(this.activity, null, null);
+                }
                 if (this.onDismissed != null) {
                     this.onDismissed.invoke();
                     return;
@@ -135,7 +170,11 @@
                 AppOpenAd appOpenAd = AdManager.appOpenAd;
                 AdAnalytics.logShown(appOpenAd != null ? appOpenAd.getResponseInfo() : null, "openAd", this.activity);
                 AdManager.appOpenAd = null;
-                AdManager.loadAppOpenAd(this.activity, null, null);
+                // The spent ad leaves the slot in any case; only the load can wait for the
+                // dismissal.
+                if (!this.reloadAfterDismiss) {
+                    AdManager.loadAppOpenAd(this.activity, null, null);
+                }
                 return;
             default:
                 Log.d("Deprive", "interstitial Ad showed fullscreen content.");
@@ -147,7 +186,10 @@
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 AdAnalytics.logShown(interstitialAd != null ? interstitialAd.getResponseInfo() : null, "interAd", this.activity);
                 AdManager.interstitialAd = null;
-                AdManager.loadInterstitialAd(this.activity, null, null);
+                // As above, only the load can wait for the dismissal.
+                if (!this.reloadAfterDismiss) {
+                    AdManager.loadInterstitialAd(this.activity, null, null);
+                }
                 return;
         }
     }
